Tapping a group row in the group list always opens a group chat. There is no way to reuse the list for other flows, such as picking a group to share something into or showing its details, without copying the adapter. Callers should be able to take over the tap and receive the tapped group. When they don't, the current chat-opening behaviour must stay exactly as it is.

Today the click listener installed in getView does one hardwired thing. If RongIM.getInstance() is not null, it stores the group through app.setGroup, calls startGroupChat with String.valueOf(group.getGroupid()), casts context to Activity and applies the slide-in transition. Nothing in the adapter lets a caller change that. Any screen that wants the same rows of avatar and name but a different tap action has to duplicate the whole class. The only existing caller, a friends fragment, builds the adapter with context, list and app and relies on the chat behaviour, so that path has to stay untouched.

I want an optional callback: a small nested interface that receives the tapped Group, a field holding it, and a setter. Other routes are available. A constructor flag would only switch the chat off and still leave callers without the group. Subclassing and overriding getView would mean rewriting the binding. A plain OnItemClickListener on the ListView would not fire either, because the adapter sets a click listener directly on each row view, which probably swallows the tap before the list sees it. A listener on the adapter is the smallest option that fits how the row clicks are already wired. The field defaults to null, so the existing constructor and caller get today's behaviour with no change at their call site.

When a listener is set, the tap hands it the group and returns before anything else. It does not call app.setGroup, does not check RongIM, does not start a chat and does not cast context. I put the branch ahead of the RongIM null check on purpose: picking a group should not depend on the IM client being connected. It also means a caller who builds the adapter with a non-Activity context no longer hits the ClassCastException in this mode. Storing the group on the application object belongs to the chat flow, so in the listener mode it is left to the caller. The onClick body reads the field when the tap happens, not when the row binds, so setting or clearing the listener after the list is shown takes effect on the next tap without a notifyDataSetChanged. Passing null restores the default.

Take a group whose getGroupid() is 42. Today a tap calls app.setGroup with it, then startGroupChat(context, "42", null), then the transition. With no listener set, the new code does exactly the same. With a listener set, the listener's onGroupClick gets that same Group instance and none of those calls happen, even if RongIM.getInstance() returns null. A recycled row still gets a fresh click listener on every bind, so the group it reports is the one currently bound. The header comment says a tap always opens the chat, which stops being true, so it needs to say that this is the default.

A test should check three things. First, with no listener, the tap still reaches startGroupChat with the id as a string. Second, with a listener, it receives the bound group and app.setGroup is never called. Third, after clearing the listener with null, the chat path comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds Group entries to rows showing the group name and an avatar loaded through ImageLoader.
- * Tapping a row stores the group on the application object, opens a RongIM group chat using the
- * group id as a string, and applies a slide-in transition. Rows are reused, but their child views
+ * By default, tapping a row stores the group on the application object, opens a RongIM group chat
+ * using the group id as a string, and applies a slide-in transition. A caller may instead set a
+ * listener that receives the tapped group. Rows are reused, but their child views
  * are looked up again on each bind.
  */
 package com.brireren.adapter;
@@ -30,6 +31,14 @@
 	private LayoutInflater mLayoutInflater;
 	private Context context;
 	private Application_Main app;
+	private OnGroupClickListener onGroupClickListener;
+
+	/**
+	 * Receives taps on a group row in place of the default chat behaviour.
+	 */
+	public interface OnGroupClickListener {
+		void onGroupClick(Group group);
+	}
 
 	public Adapter_ListView_MyGroup(Context context, List<Group> list_Group, Application_Main app) {
 		super();
@@ -37,6 +46,15 @@
 		this.list_Group = list_Group;
 		this.app = app;
 		mLayoutInflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Replaces the default tap action. With a listener set, a tap hands the group to it and
+	 * neither stores the group on the application object nor opens a chat. Passing null
+	 * restores the default.
+	 */
+	public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+		this.onGroupClickListener = onGroupClickListener;
 	}
 
 	@Override
@@ -71,6 +89,11 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A listener set by the caller takes the tap instead of the default chat action.
+				if (onGroupClickListener != null) {
+					onGroupClickListener.onGroupClick(group);
+					return;
+				}
 				// The tap does nothing when RongIM.getInstance() returns null.
 				if (RongIM.getInstance() != null) {
 					// The group is stored on the application object before the chat is started.
